When a user confirms deleting a plan record, the row vanishes at once and stays gone even if the delete request then fails. The list claims a deletion that did not happen, and the retry panel appears although the list itself loaded fine. A failed deletion should put the record back where it was and show only the error message. The retry panel should remain for failed list loads. Since replies do not say which record they concern, a delete tap made while another deletion is still unanswered should be ignored.

Confirming the dialog currently sends the delete request, removes the record from records and refreshes the adapter, all without waiting for an answer. That keeps the screen quick, but it treats sending as success. The delete branch in onSucceed is an empty break, and onFailed does the same for every request: it cancels the progress dialog, shows the message and makes relRetry visible. Nothing remembers what was removed, so nothing can bring it back.

Take a list holding A, B and C, where the user deletes B and the request fails. Under the present lines the list is left as A and C, with the retry panel showing, although the server has probably kept B. With the new behaviour B is taken out from index 1, the failure puts it back at index 1, and the user sees A, B, C again with the error message. If the request succeeds, the list stays A and C, just as it does today.

One alternative is to leave the row in place until onSucceed arrives. That would be honest too, but it gives up the immediate removal that the comment in onSave describes as deliberate, and it would still need the record remembered between the request and its reply. Reloading the list after a failure would be heavier and would depend on the very network that has just failed. Keeping the quick removal and undoing it on failure touches the least.

The undo needs three things: the record, its index, and the list it came from. I look the index up with indexOf at the moment of confirmation instead of trusting the position argument of onDelete, because the list could change while the dialog is open. Holding the source list matters if records is pointed at a fresh list before the failure arrives. The record then goes back into the old list, which is no longer displayed, and the fresh one does not gain a duplicate. If the record is not in the list at confirmation, the index is -1 and there is nothing to restore, so that case has to be skipped or the insertion would throw.

Order matters in onSave. Today deleteRecord runs before records.remove. If the request layer can ever report a failure straight away, for instance with no connection, the undo would run before the removal and the row would still disappear. I therefore remember and remove the record first, refresh the adapter, and send the request last. That is correct whether the reply comes at once or later.

Two overlapping deletions would be a real problem, since onSucceed and onFailed receive only a request name and a message. With A and B both pending, a failure could not be matched to either. Ignoring a new delete tap until the pending one is answered avoids restoring the wrong row, and it also keeps the saved index valid, because no other deletion can shrink the source list in the meantime. The progress dialog probably blocks most such taps already. The cost is that a request which never gets a reply would block further deletions on this screen, so it is worth checking that NetRequest always reports one outcome or the other.

The retry panel should no longer appear for a failed deletion. The list is intact and the user can simply tap delete again, so the message is enough. A failed list request keeps the message and the panel exactly as now. If the panel is already up because of an earlier list failure, a failed deletion leaves it alone. This relies on onFailed receiving the same request name that onSucceed switches on, which is probably so.

Tests should pin down a failed delete of a middle record returning it to its index, and of the only record returning it at index 0 of an empty list. They should also cover a successful delete staying deleted and permitting another, a second tap being ignored while one is pending, and a list failure still showing relRetry. The comments in onSave and onFailed need rewording, as both describe the old behaviour.

@@ -79,6 +79,16 @@
     private String pageSize="50";
     PlanRecordAdapter adapter;
     TwoButtonDialog deleteDialog;
+    /**
+     * Record whose delete request is still unanswered; null when no deletion is pending.
+     */
+    private PlanRecordBean.DataEntity.RecordListEntity deletingRecord;
+    /**
+     * The list deletingRecord was taken out of and the index it had there, or -1 if it was not in
+     * the list.
+     */
+    private ArrayList<PlanRecordBean.DataEntity.RecordListEntity> deletingFrom;
+    private int deletingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,11 @@
 
     @Override
     public void onDelete(final PlanRecordBean.DataEntity.RecordListEntity record, int position) {
+        // Replies carry only the request name, so one deletion has to be answered before the next
+        // can start.
+        if (deletingRecord != null) {
+            return;
+        }
         deleteDialog=TwoButtonDialog.getInstance(this);
         deleteDialog.setMessage("删除本条规划记录").setCancelText("取消").setSaveText("确定");
         deleteDialog.setOnCancelClickListener(new TwoButtonDialog.OnCancelClickListener() {
@@ -150,13 +165,16 @@
             @Override
             public void onSave() {
                 MobclickAgent.onEvent(PlanRecordActivity.this,"click_new_plan_record_delete");
-                deleteRecord(record);
-                // The record is removed locally and the adapter refreshed as soon as the delete
-                // request is sent, without waiting for its reply; the delete branch in onSucceed
-                // does nothing more.
+                // The record is removed locally and the adapter refreshed without waiting for the
+                // reply to the delete request; onFailed puts the record back. The request goes
+                // last so that even an immediate failure finds the removal done.
+                deletingRecord = record;
+                deletingFrom = records;
+                deletingIndex = records.indexOf(record);
                 records.remove(record);
                 adapter.setData(records);
                 adapter.notifyDataSetChanged();
+                deleteRecord(record);
                 deleteDialog.dismiss();
             }
         });
@@ -234,6 +252,8 @@
                 }
                 break;
             case "DeleteQuickPlanHistoryRecord":
+                deletingRecord = null;
+                deletingFrom = null;
                 break;
         }
 
@@ -269,9 +289,27 @@
     public void onFailed(String requestName, String errormsg) {
         if (progressDialog != null)
             progressDialog.cancel();
-        // Both request types end up here; the retry panel shown now is hidden again by the next
-        // successful reply.
         SnackBarManager.showShort(this,errormsg);
-        relRetry.setVisibility(View.VISIBLE);
+        // Both request types end up here. A failed deletion only restores its record; a failed list
+        // request shows the retry panel, which the next successful reply hides again.
+        if ("DeleteQuickPlanHistoryRecord".equals(requestName)) {
+            restoreDeletingRecord();
+        } else {
+            relRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the record of a failed deletion back at its old index. It returns to the list it came
+     * from, so a list loaded in the meantime does not get it twice.
+     */
+    private void restoreDeletingRecord() {
+        if (deletingRecord != null && deletingIndex >= 0) {
+            deletingFrom.add(deletingIndex, deletingRecord);
+            adapter.setData(records);
+            adapter.notifyDataSetChanged();
+        }
+        deletingRecord = null;
+        deletingFrom = null;
     }
 }
